When a project has no towers yet, the tower monitoring screen switches to a blank list. The user gets no sign that there is nothing to show and no empty view to tap for a reload. Such a project should keep the empty view, so the request can be sent again.

The success callback sets the warning count and the time label, then checks only that getTowerList() is not null. Inside that check it refills meList, hands it to the adapter and always calls showContent. A list that is present but has no elements passes the check, so the screen leaves the empty view for a list with no rows. Tapping the empty view is what calls getInfo again, so showContent also takes the retry away. I believe the list has no refresh gesture of its own on this screen, though that still has to be checked; if so, the user has to leave the screen and come back.

The choice of view should depend on whether there are rows. I keep the null check and the refill as they are and decide afterwards: an empty meList calls showEmpty, anything else calls showContent. Adding an isEmpty test to the outer condition would be shorter, but it would skip the clear and the setItems call. If two requests overlapped and the later response had no towers, the rows from the earlier one would stay on screen. Calling showEmpty explicitly covers that order as well, because it does not assume the empty view is still up.

Take a response with code 0 whose tower list is []. At present the adapter gets zero rows and showContent runs, which leaves a blank area. With the new branch the adapter still gets zero rows, but showEmpty runs and a tap sends the request again. With a list of two towers, both versions fill two rows and call showContent. A null list still skips the whole block, and the warning count and time label are set before any of this, so they are written as today.

Three comments describe the old rule: the one at the top of the class, the one above the first showEmpty call and the one above the refill of meList. The first two say a non-null list is enough, so they have to speak of at least one tower instead, and the third says an empty list still switches to the content view, which has to go. A test should pin down the visible state for an empty list and for a list with one tower, and check that tapping the empty view after an empty response sends another request.

@@ -3,7 +3,7 @@
  * towers fetched from the server. onCreate reads projectId, binds the views, sets up the list and
  * the empty view in initView, then calls getInfo. The success callback of getInfo fills the three
  * count labels, the time label and the adapter. The screen starts on the empty view and switches
- * to content only when a response carries a non-null tower list; tapping the empty view sends the
+ * to content only when a response carries at least one tower; tapping the empty view sends the
  * request again. Tapping a row opens the detail screen with that row's id, and the warning row
  * opens the alarm record screen for the same project.
  */
@@ -134,8 +134,9 @@
                 getInfo();
             }
         });
-        // The empty view stays up until a response with a non-null tower list calls showContent.
-        // If the request fails or returns a non-zero code, it remains the visible state.
+        // The empty view stays up until a response with at least one tower calls showContent.
+        // If the request fails, returns a non-zero code or brings no towers, it remains the
+        // visible state.
         loadingLayout.showEmpty();
     }
 
@@ -172,12 +173,17 @@
                                 tvMonitorWarning.setText(towerMonitorEntity.getData().getWarningCount() + "");
                                 tvMonitorTime.setText("采集时间:"+ towerMonitorEntity.getData().getUpdateDate());
                                 if (towerMonitorEntity.getData().getTowerList() != null) {
-                                    // Replaces any earlier rows; an empty list still switches to
-                                    // the content view.
+                                    // Replaces any earlier rows, also when the new list is empty.
                                     meList.clear();
                                     meList.addAll(towerMonitorEntity.getData().getTowerList());
                                     towerMonitorAdapter.setItems(meList);
-                                    loadingLayout.showContent();
+                                    // Without rows the empty view is shown, so that a tap can
+                                    // still send the request again.
+                                    if (meList.isEmpty()) {
+                                        loadingLayout.showEmpty();
+                                    } else {
+                                        loadingLayout.showContent();
+                                    }
                                 }
                             }
 
